Homepage features only light up when the mouse pointer moves over them. Someone tabbing through the homepage with the keyboard gets no sign of which feature is current: the icon and header colour stay the same as for every other feature. When active items are on, a feature that holds keyboard focus should show the same highlight as one under the pointer.

When `Homepage.activeItems` is true, the component adds an anonymous `MouseAdapter` to `_button`. On `mouseEntered` it swaps `_iconLabel` to the feature's active icon, if there is one, sets a hand cursor and turns `_header` to `Library.lighterBackground`. On `mouseExited` it puts back the plain icon, the default cursor and a white header. Nothing listens for focus. The button is a `FramelessButton`, probably a `JButton` subclass that can still take focus, so tabbing onto it moves focus without changing anything the user can see. The highlight is the only cue the homepage gives for "this is the item you are on", and keyboard users never get it.

A second anonymous `FocusAdapter` that repeats the same swap code would be the obvious fix, but the two sources would then fight each other. If the pointer leaves while the button still has focus, `mouseExited` would clear the highlight on a focused item. If focus moves away while the pointer rests on the feature, `focusLost` would clear it under the pointer. So I plan to write one small local class that extends `MouseAdapter` and implements `FocusListener`. It keeps a hovered flag and a focused flag and redraws from one `update()` that highlights when either is true. The same instance is registered as both mouse and focus listener. This stays local to `init()`, so no new fields or methods appear on the component and callers are unaffected.

The cursor stays tied to the pointer only. A hand cursor makes no sense for keyboard focus, so only the mouse handlers set it. The rest of the behaviour is unchanged for the mouse-only path. Entering still shows the active icon only when `getActiveIcon()` is non-null, and still sets the lighter header colour. Leaving still restores `getIcon()` and white. For category features the icon label is never added to the button, so setting its icon stays as harmless as it is today. When active items are off, no listener is added at all, as now. The imports need `FocusEvent` and `FocusListener`.

For example, take a feature with an active icon and active items on. Today, tabbing onto its button leaves the plain icon and a white header. Afterwards, the focus gain shows the active icon and the lighter header. Now hover with the mouse, then Tab away. Today nothing changes on the Tab, and the later `mouseExited` resets the look. Afterwards, `focusLost` leaves the highlight because the pointer is still over the button, and only the exit clears it. The other order also holds: hovering over a focused button and then leaving keeps the highlight until focus moves elsewhere.

A rollover test probably fires mouse events on a button that is never the focus owner. It should keep getting the same icon and colour results as today. New cases should fire `FOCUS_GAINED` and `FOCUS_LOST` at the button and check the icon and header colour. They should also cover mixed sequences, such as enter, focus gained, exit (still highlighted), then focus lost (plain again).

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,27 +77,52 @@
 			_header.setForeground(Color.white);
 			_header.setText(_feature.getLabel());
 
-			// Activate this item if active.
+			// Activate this item if active. The feature is highlighted while the pointer is
+			// over it or while it holds keyboard focus.
 			if (isActive) {
-				_button.addMouseListener(new MouseAdapter() {
+				class Highlighter extends MouseAdapter implements FocusListener {
+					boolean _hovered = false;
+					boolean _focused = false;
+
 					public void mouseEntered(MouseEvent ev) {
-						// When the user enters the feature, swap it out with the active icon.
-						if (_feature.getActiveIcon() != null)
-							{
-							_iconLabel.setIcon(_feature.getActiveIcon());
-						}
+						_hovered = true;
 						_button.setCursor(new Cursor(Cursor.HAND_CURSOR));
-						_header.setForeground(UIManager.getColor("Library.lighterBackground"));
+						update();
 					}
 
 					public void mouseExited(MouseEvent ev) {
-						// When the user leaves the feature, swap it back.
-						_iconLabel.setIcon(_feature.getIcon());
+						_hovered = false;
 						_button.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						_header.setForeground(Color.white);
+						update();
 					}
-				});
 
+					public void focusGained(FocusEvent ev) {
+						_focused = true;
+						update();
+					}
+
+					public void focusLost(FocusEvent ev) {
+						_focused = false;
+						update();
+					}
+
+					private void update() {
+						if (_hovered || _focused) {
+							// Swap the feature out with the active icon.
+							if (_feature.getActiveIcon() != null) {
+								_iconLabel.setIcon(_feature.getActiveIcon());
+							}
+							_header.setForeground(UIManager.getColor("Library.lighterBackground"));
+						} else {
+							// Swap it back.
+							_iconLabel.setIcon(_feature.getIcon());
+							_header.setForeground(Color.white);
+						}
+					}
+				}
+				Highlighter highlighter = new Highlighter();
+				_button.addMouseListener(highlighter);
+				_button.addFocusListener(highlighter);
 			}
 
 			if (_feature.getCategory() == null) {
